Reading `trackingEvents` stops at the first stored event that cannot be parsed, so every event queued after it is missing from the result even when it is intact. One bad entry should cost only itself: all the other events should still come back, in their stored order. Tracking data that is perfectly readable should not disappear because of a damaged neighbour.

The `trackingEvents` getter walks a `JSONArray` whose elements are strings, and runs each one through the Moshi adapter for `STTrackingCollectRequest`. The only exception handling is the `try` that encloses the whole loop. When `fromJson` throws for one element, control leaves the loop for good and the remaining indexes are never visited. The comment above `list` describes the result: events parsed before the failure are kept. It does not mention that those after it are dropped.

Take a stored array of three strings: valid event A, the truncated text `{"a":`, and valid event B. Today the getter adds A, fails at index 1 and yields only A. If the truncated text comes first, it yields an empty list although both A and B are fine. With the new lines both arrangements yield A and B, in that order. The loss probably becomes permanent when a caller reads the queue, appends an event and assigns the result back, because the shortened list then replaces the stored one. An element can become unreadable without disk damage too: a change in the model's required fields would probably be enough.

The failure belongs to one element, so I want to handle it at that level, with a `try` inside the loop around the parse and the add. The outer `try` stays, because `JSONArray(value)` can itself throw when the text is not an array, and then there are no elements to recover, so the list is still empty. Clearing the stored queue on a failure would be simpler, but it would throw away the readable events as well. The inner `catch` takes `Exception`, the same type as the outer one, since both malformed JSON and mismatched data should lead to a skip. It also prints the stack trace, so a skipped event still leaves a sign in the log.

Some behaviour has to stay as it is. An element that the adapter turns into null is still dropped without a trace, through the same `item != null` check. An array with no elements never enters the loop. The getter only reads, so a bad entry stays in storage until the property is next assigned or `clear` is called, and each read until then prints its trace again. I accept that, because a getter that writes to preferences would be a surprising side effect. The stored format is unchanged. Two comments need correcting: the one above `list`, and the header sentence saying that a failed parse reads as null or an empty list, which is too coarse once entries are skipped one by one.

A test should store arrays with the malformed string in the first, middle and last positions, and check that every valid event returns in its original order. It should also cover an array holding only malformed strings and a stored value that is not a JSON array, both of which should give an empty list.

@@ -3,8 +3,9 @@
  * tracking events, in one private SharedPreferences file named after the app package. init must
  * run before any property or clear is used, because every accessor reads the lateinit prefs. Each
  * setter writes through apply, and passing null removes the key instead of storing null. The
- * timestamp and events are turned into strings on write and parsed back on read, and a failed
- * parse reads as null or an empty list.
+ * timestamp and events are turned into strings on write and parsed back on read. A timestamp that
+ * cannot be parsed reads as null. An event that cannot be parsed is skipped, and a queue that is
+ * not a JSON array at all reads as an empty list.
  */
 package com.zenterix.core.utils
 
@@ -107,8 +108,8 @@
 
     var trackingEvents: ArrayList<STTrackingCollectRequest>?
         get() {
-            // The list is built outside the try, so a failure part way through keeps the events
-            // parsed before it.
+            // The list is built outside the try, so an unreadable queue still yields a list, which
+            // is then empty.
             val list = ArrayList<STTrackingCollectRequest>()
             try {
                 // The queue is stored as a JSON array whose elements are strings, each holding one
@@ -117,10 +118,16 @@
                 val array = JSONArray(value)
                 if (array.length() > 0) {
                     for (i in 0 until array.length()) {
-                        val item: STTrackingCollectRequest? = Serializer.moshi.adapter(STTrackingCollectRequest::class.java).fromJson(array.getString(i))
-                        // Elements the adapter turns into null are dropped rather than added.
-                        if (item != null) {
-                            list.add(item)
+                        // Each element has its own try, so one that cannot be parsed is skipped
+                        // and the events stored after it are still read.
+                        try {
+                            val item: STTrackingCollectRequest? = Serializer.moshi.adapter(STTrackingCollectRequest::class.java).fromJson(array.getString(i))
+                            // Elements the adapter turns into null are dropped rather than added.
+                            if (item != null) {
+                                list.add(item)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
